The welcome pager always opens on its first page. Code that sends a user back to this screen, such as the HTTP layer after a session problem, has no way to skip the intro pages and land on the page with the login area. Such callers should be able to name the page to open through an Intent extra. That page should play its animation once, just as it would have if the user had swiped to it. Callers that pass nothing, or pass a page that does not exist, should see exactly today's behaviour.

Today `initViewPager` creates three fragments, hands them to the adapter and never calls `setCurrentItem`, so the pager always starts on page 0. Animations are driven only from `onPageSelected`, which checks the position and calls `setAnmin()` on the matching fragment the first time, using `i`, `j` and `k` as once-only guards. Nothing reads the launching Intent at all. A caller that wants the user to land straight on a later page therefore has no means to ask for it.

The program starts this activity from at least two places. The launcher does it with a plain `new Intent(this, WelcomePage.class)`, and the HTTP layer does it with `new Intent(mContext, WelcomePage.class)`. Neither adds anything to the Intent, so the option must be an extra whose absence means "page 0 as today". The extra needs a public name that callers can use, so I add a public constant `EXTRA_START_PAGE` holding the key `"start_page"`.

The interesting part is the animation of the start page. If I call `setCurrentItem(startPage, false)` after the page-change listener is registered, ViewPager probably dispatches `onPageSelected` synchronously while the activity is still in `onCreate`. That would call `setAnmin()` on a fragment whose view has not been created yet, which is likely to fail or do nothing useful.

So I choose the page right after `setAdapter` and before `setOnPageChangeListener`. No listener exists at that moment, so nothing fires. I then post the animation to the pager with `mViewPager.post`. A runnable posted before attach is probably held until the view is attached and then runs after the first traversal. By then the adapter has populated the pager. With `setOffscreenPageLimit(3)` all three fragments exist, so their views should be ready. This ordering still has to be checked on a device, but it is the approach that does not depend on what `setAnmin` does internally.

To avoid a second copy of the position chain, I move the body of `onPageSelected` into a private helper, `playAnimationOnce(int position)`. Both the listener and the posted runnable call it. The body moves unchanged, including the odd split between a standalone `if` for page 0 and an `else if` chain for pages 1 and 2, along with the comment explaining that only one branch can run. Keeping it verbatim means swipe behaviour cannot change. Sharing the counters `i`, `j` and `k` also means a start page that has already animated does not animate again when the user swipes away and back.

I considered making page 0 animate on open as well, since it currently never animates until the user swipes back to it. That would change what the existing callers see, so I leave it alone. The start-page animation only applies when the requested page is greater than 0 and less than `fragments.size()`. Any other value, whether it is 0, negative, too large or missing, skips both `setCurrentItem` and the post and leaves the pager exactly as it is now. An extra stored as some other type also falls back to the default of 0 through `getIntExtra`.

Two examples. With no extra, `startPage` is 0, the condition is false, the pager opens on page 0 with nothing animated, and swiping to page 1 animates `mFragment2` and sets `j` to 1, just as the current lines do. With the extra set to 2, the pager opens directly on page 2. After the first layout `mFragment3.setAnmin()` runs and `k` becomes 1. Swiping to page 1 then animates `mFragment2`, and swiping back to page 2 does nothing, because `k` is no longer 0. With the extra set to 5, the value is out of range and the result is the same as the no-extra case.

On recreation, for example after rotation, `getIntent()` still carries the extra, so the pager again lands on the requested page. The counters are fresh, so it may animate again. That matches how the current counters already reset per activity instance, and the field comment saying "once per activity instance" stays true.

The file header comment says each page animates "the first time that page is selected". That becomes incomplete, so I extend it to mention that the activity can also open on a requested page, which then animates. `onClick`, the status-bar strip and the `AppManager` calls are untouched.

A test should pin down three things. Launching without the extra leaves `getCurrentItem()` at 0 and calls no `setAnmin`. Launching with 1 or 2 lands on that item and animates that fragment exactly once, including after a swipe away and back. Launching with -1 or 3 behaves like no extra.

@@ -2,7 +2,9 @@
  * Intro screen built as a three-page pager. onCreate closes the other activities AppManager
  * tracks, registers this one, builds the pager, and lays a coloured strip behind the translucent
  * status bar. Each page's fragment plays its animation the first time that page is selected; the
- * counters i, j and k guard this. Tapping the t_login area opens LoginRegisterAc.
+ * counters i, j and k guard this. Callers may open the pager on a later page by passing
+ * EXTRA_START_PAGE; that page then animates once after the first layout. Tapping the t_login area
+ * opens LoginRegisterAc.
  */
 package com.evmetro.activity;
 
@@ -32,6 +34,11 @@
 
 public class WelcomePage extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int Intent extra: index of the page to open first (1 or 2). Missing, 0 or out of
+     * range values open page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager mViewPager;
     private Fragment1 mFragment1;
@@ -109,6 +116,19 @@
         fragments.add(mFragment3);
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The start page is chosen before the listener below is registered, so onPageSelected does
+        // not fire while the fragment views do not exist yet; its animation is posted instead.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+            final int firstPage = startPage;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    playAnimationOnce(firstPage);
+                }
+            });
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,30 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    if (i == 0) {
-                        //子Fragment动画
-                        mFragment1.setAnmin();
-                        i++;
-                    }
-                }
-                // Page 0 uses a separate if while pages 1 and 2 share an else-if chain; because
-                // position has a single value, only one branch can run.
-                if (position == 1) {
-                    if (j == 0) {
-                        //子Fragment动画
-                        mFragment2.setAnmin();
-                        j++;
-                    }
-                } else if (position == 2) {
-                    if (k == 0) {
-                        //子Fragment动画
-                        mFragment3.setAnmin();
-                        k++;
-                    }
-                }
-
+                playAnimationOnce(position);
             }
 
             @Override
@@ -151,6 +148,35 @@
         });
         RelativeLayout t_login = (RelativeLayout) findViewById(R.id.t_login);
         t_login.setOnClickListener(this);
+    }
+
+    /**
+     * Plays the animation of the page at position the first time it is shown; i, j and k make
+     * sure each page animates at most once.
+     */
+    private void playAnimationOnce(int position) {
+        if (position == 0) {
+            if (i == 0) {
+                //子Fragment动画
+                mFragment1.setAnmin();
+                i++;
+            }
+        }
+        // Page 0 uses a separate if while pages 1 and 2 share an else-if chain; because
+        // position has a single value, only one branch can run.
+        if (position == 1) {
+            if (j == 0) {
+                //子Fragment动画
+                mFragment2.setAnmin();
+                j++;
+            }
+        } else if (position == 2) {
+            if (k == 0) {
+                //子Fragment动画
+                mFragment3.setAnmin();
+                k++;
+            }
+        }
     }
 
     @Override
